Reading the pending trip start point can destroy a valid one. When the stored place id no longer resolves to a place, the read empties the whole table, but the place lookup takes time and a new start point may be saved while it runs. That fresh entry is then deleted unseen and the caller is told there is nothing pending, so the start of a trip is lost. Cleaning up should only ever remove the entry that was found to be stale. If a newer one has been saved in the meantime, the read should return that one.

`getLocalTripPossibleFromAsync` works in three steps: it takes the entry from `getFirst()`, awaits `LocalPlace.getPlaceAsync` for its `fromPlaceId`, and then either returns the place with its date or calls `deleteAll()` and returns a pair of nulls. The decision to delete rests on the entry read in the first step, but `deleteAll()` acts on whatever the table holds in the last step. Nothing ties the two together.

The gap between them is real, because the lookup is a separate coroutine that the read suspends on. `insertLocalTripPossibleFromAsync` also runs on `Dispatchers.IO` in whatever scope the caller passes, so a save can complete while the read is waiting. The insert already puts its delete and its insert into one transaction, which protects readers from an empty table in between. It cannot protect the new row from a `deleteAll()` that arrives just afterwards on behalf of an older row.

Take a table holding `fromPlaceId` "A" with `fromDateUTCLong` 1000, where "A" no longer resolves. The read picks up that entry and starts the lookup. Meanwhile "B" with 2000 is saved, and "B" is a place that exists. The lookup for "A" comes back null, so the present code empties the table, which now holds only "B", and returns `Pair(null,null)`. The start point at 2000 is gone, and the next read finds nothing either.

The cleanup therefore has to check that the stale entry is still the stored one, and the check and the delete have to be atomic. I put both into a private helper, `deleteStaleEntry`, which opens a transaction, reads `getFirst()` again and compares it with the entry that failed to resolve. `LocalTripPossibleFrom` is a data class, so `==` compares date and place id by value, which matters because each `getFirst()` builds a new object. Write transactions on the database run one after another, so a save lands either wholly before the helper's transaction, where the comparison notices it, or wholly after it, where the delete can no longer reach it.

Leaving the newer entry alone is only half of the answer. If the read still returned nulls, the caller would act as if no start point were pending although one is stored. `BackgroundTripTriggerQueries` awaits this result, so a wrong answer there probably affects how a trip gets started. The helper therefore returns the entry it found in place of the stale one, and the read goes round a loop with that entry. In the example, the helper finds "B", returns it without deleting anything, and the second pass yields the place for "B" with 2000.

Without a concurrent save, the result is what it is today. With only "A" and 1000 in the table, the helper finds an equal entry, clears the table and returns null, the loop ends, and the caller gets `Pair(null,null)`. An empty table never enters the loop, so `LocalPlace` is still not asked for anything. If another caller clears the table during the lookup, the helper reads null, which differs from the stale entry, so it deletes nothing and returns null, again giving two nulls. The loop only repeats when a different entry has been stored during a lookup, so it cannot spin on the same stale row.

I considered holding a single transaction around the whole read, lookup included. That does not fit, because `await()` is a suspending call and the block given to `runInTransaction` is an ordinary blocking one. A DAO query that deletes one particular row would also be possible, but it means touching the DAO, and it would still not tell the read which entry replaced the stale one. Comparing and then calling the existing `deleteAll()` needs neither.

`runInTransaction` accepts either a `Runnable` or a `Callable`, and the helper needs a value back, so I name `Callable` explicitly and import it. That leaves no doubt about which overload is used. The header comment says that reading clears the table whenever the place is missing, which stops being accurate, so it has to be reworded. The comment in the insert should also mention that the cleanup now relies on its transaction.

A test should make the lookup for "A" return null only after "B" has been saved, then check that the read yields "B" with 2000 and that the row is still stored. A second one should cover a stale entry with no competing save, expecting two nulls and an empty table. A third should clear the table during the lookup and expect two nulls.

@@ -2,8 +2,9 @@
  * Keeps a pending trip start point, a place id with a UTC time as a Long, in the
  * tripPossibleFromDao of ProjectDatabase. Every function runs its database work on Dispatchers.IO
  * inside the caller's scope. Saving clears the table before inserting, so a single entry is kept.
- * Reading turns the stored id back into a Place through LocalPlace and clears the table when that
- * place can no longer be found.
+ * Reading turns the stored id back into a Place through LocalPlace. When that place can no longer be
+ * found the stale entry is deleted, unless another entry was saved during the lookup. The newer
+ * entry is then kept and read instead.
  */
 package za.co.elrebex.triplogbookandroid.data.entities
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.launch
 import za.co.elrebex.triplogbookandroid.data.ProjectDatabase
 import za.co.elrebex.triplogbookandroid.models.Place
+import java.util.concurrent.Callable
 
 data class LocalTripPossibleFrom (
     var fromDateUTCLong: Long,
@@ -36,20 +38,39 @@
                 db.tripPossibleFromDao().deleteAll()
             }
 
+        /**
+         * Clears the table only if it still holds staleEntry. Returns the entry that has taken its
+         * place in the meantime, or null when nothing is stored any more.
+         */
+        private fun deleteStaleEntry(
+            db: ProjectDatabase, staleEntry: LocalTripPossibleFrom
+        ): LocalTripPossibleFrom? =
+            // The check and the delete share one transaction, so no save can slip in between them.
+            db.runInTransaction(Callable<LocalTripPossibleFrom?> {
+                val current = db.tripPossibleFromDao().getFirst()
+                if (current == staleEntry) {
+                    db.tripPossibleFromDao().deleteAll()
+                    null
+                } else {
+                    current
+                }
+            })
+
         fun getLocalTripPossibleFromAsync(db:ProjectDatabase, scope: CoroutineScope) : Deferred<Pair<Place?,Long?>> =
                 //return a place from the db.
                 scope.async(Dispatchers.IO) {
                     // An empty table yields (null, null) without asking LocalPlace for anything.
-                    val possibleFrom = db.tripPossibleFromDao().getFirst() ?: return@async Pair(null,null)
-                    val place = LocalPlace.getPlaceAsync(db, scope, possibleFrom.fromPlaceId).await()
-                    return@async if (place != null) {
-                        Pair(place, possibleFrom.fromDateUTCLong)
-                    } else {
-                        // An id whose place no longer resolves is stale, so the table is cleared
-                        // and the caller gets (null, null).
-                        db.tripPossibleFromDao().deleteAll()
-                        Pair(null,null)
+                    var possibleFrom: LocalTripPossibleFrom? = db.tripPossibleFromDao().getFirst()
+                    while (possibleFrom != null) {
+                        val place = LocalPlace.getPlaceAsync(db, scope, possibleFrom.fromPlaceId).await()
+                        if (place != null) {
+                            return@async Pair(place, possibleFrom.fromDateUTCLong)
+                        }
+                        // An id whose place no longer resolves is stale, so its entry is deleted.
+                        // An entry saved during the lookup is kept and tried next.
+                        possibleFrom = deleteStaleEntry(db, possibleFrom)
                     }
+                    Pair(null,null)
                 }
 
 
@@ -60,7 +81,8 @@
                 //replaces any stored entry with the given one.
                 scope.async(Dispatchers.IO) {
                     // Delete and insert share one transaction, so a reader never sees the table
-                    // empty between them, and a failed insert undoes the delete.
+                    // empty between them, and a failed insert undoes the delete. deleteStaleEntry
+                    // relies on this too: it finds either the old entry or the new one.
                     db.runInTransaction {
                         db.tripPossibleFromDao().deleteAll()
                         db.tripPossibleFromDao().insert(
